In the filter option list, an unselected row whose label ends in （0） is not always dimmed. A stored value of 0 gives the dim text color, but a stored value of 1 also reads （0） and still gets the normal dark color. Two rows showing the same empty count therefore look different, and one of them suggests there is something behind it. Every unselected row that shows a count of zero should be dimmed. Label texts, rows without a count and rows showing a higher count should stay as they are.

The label and the text color are derived from the same stored value, but they do not read it the same way. For the label, setData copies the value into a local and subtracts one when it is positive, then prints the result between full-width parentheses. For the color of an unselected row it goes back to data.getValue() and compares that raw number with 0. The lowered number never reaches the color decision, because the local that holds it lives only inside the label block.

The two readings disagree at exactly one input. A stored 1 is positive, so the label shows 0, yet the color test sees 1 and picks the dark #2C3643. A stored 0 is not lowered, so the label also shows 0, and the color test picks the dim #919498. The existing comment admits that the color follows the stored value and not the number on screen, so this is how the code is written, but the outcome is still wrong for the person reading the list: two rows can both end in （0） with different emphasis.

I want the color to follow what the row shows. The smallest repair would be to widen the color test so that it accepts 0 or 1. I don't like that, because it repeats the subtraction rule in a disguised form: whoever changes how the count is lowered would have to know that a second condition further down depends on it. Working out the shown count once, before the label is built, and using it for both the text and the color removes the chance of them drifting apart again.

The lowering rule fits in a small private static method that takes the stored int and returns the number to show. It needs nothing from the views, and giving the rule a name makes the example of 5 becoming 4 easy to keep beside it. The marker for a row without a count, -1, also deserves a name, since the test for it now looks at the converted number instead of the bean's value. A constant says what that comparison means.

Moving that test behind the conversion is safe only if the conversion can neither lose the marker nor create it. Positive inputs come out as 0 or more, so none of them can turn into -1. Zero and negative inputs come back untouched, so -1 stays -1 and still leads to the plain description. Something odd such as -2 would print as -2 in the parentheses, just as it does under the present lines, and I leave that alone.

Taking an unselected row with the description "desc" and a stored 1, the present lines give desc（0） in #2C3643; with the shared count the text is still desc（0） and the color becomes #919498. With a stored 5, both versions give desc（4） in #2C3643, because the shown 4 is not zero. A stored -1 gives just desc in #2C3643 before and after, since -1 is not zero either. So the only visible difference is the color of an unselected row that stores 1.

The color test sits in the branch for unselected rows, the one that paints the white background and hides the check icon, so selected rows are not affected. Both arms of the test set a color, which means a reused holder cannot keep a dim color from an earlier bind. The constructor keeps its parameters, so PropertyClueInfoFragment can go on creating the holder with the parent and its activity. The comment at the top also needs a correction, because it attributes the text color to the check flag and the adapter position without mentioning the count.

A test should bind unselected rows with stored values -1, 0, 1 and 2 and check text and color together. The pair 0 and 1 matters most: same （0） ending, same dim color. The value 2 guards the other side, since it shows 1 and must stay dark, and -1 confirms that a row without a count gets neither parentheses nor dimming. Rebinding one holder from 1 to 2 would also confirm that the color returns to dark.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter option row from a ChildExtraBean in the item_judicial_paixu layout. setData
- * builds the label from the description plus an optional count. It then picks the background, text
- * color and check icon from the check flag and the holder's adapter position. Views are looked up
+ * builds the label from the description plus an optional count. It then picks the background and
+ * check icon from the check flag and the holder's adapter position, and the text color from the
+ * check flag and the count shown in the label. Views are looked up
  * once in the constructor and reused across binds.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.property;
@@ -19,6 +20,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class PropertyConditionObjectViewHolder extends BaseViewHolder<PropertyClueExtraBean.ChildExtraBean> {
+    // Stored value that marks a row without a count.
+    private static final int NO_COUNT = -1;
+
     private Activity    activity;
     private TextView    label;
     private ImageView checkIcon;
@@ -38,16 +42,13 @@
     public void setData(PropertyClueExtraBean.ChildExtraBean data) {
         super.setData(data);
 
-        // A value of -1 means the row has no count, so only the description is shown.
-        if (data.getValue() != -1) {
-            int value = data.getValue();
-            // Positive counts are shown one lower: a value of 5 renders as desc（4）, while 0 stays
-            // 0. The label uses full-width parentheses.
-            if (value> 0){
-                value -=1;
-            }
+        // The label and the text color below both go by this number, so they always agree.
+        int shownCount = toShownCount(data.getValue());
 
-            label.setText(data.getDesc() + "（" + value + "）");
+        // A row without a count shows only the description.
+        if (shownCount != NO_COUNT) {
+            // The label uses full-width parentheses.
+            label.setText(data.getDesc() + "（" + shownCount + "）");
         } else {
             label.setText(data.getDesc());
         }
@@ -66,13 +67,25 @@
         } else {
             itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             checkIcon.setVisibility(View.INVISIBLE);
-            // An unselected row gets the dimmer text color when the bean's stored value is 0, not
-            // the decremented number shown in the label.
-            if (data.getValue() == 0) {
+            // An unselected row gets the dimmer text color whenever its label shows a count of 0,
+            // which covers the stored values 0 and 1.
+            if (shownCount == 0) {
                 label.setTextColor(Color.parseColor("#919498"));
             } else {
                 label.setTextColor(Color.parseColor("#2C3643"));
             }
         }
     }
+
+    /**
+     * Turns the stored value of a row into the count its label shows. Positive values are shown
+     * one lower, so 5 becomes 4 and 1 becomes 0. A stored 0 stays 0, and NO_COUNT is returned
+     * unchanged.
+     */
+    private static int toShownCount(int value) {
+        if (value > 0) {
+            return value - 1;
+        }
+        return value;
+    }
 }
